The common-phrase tests trust the list screen too much. After adding and after editing a phrase they only look at the rows on screen, and the server is checked once, at the very end, for the absence of a word. Nothing shows that an add really reaches the server, or that an edit replaces the stored sentence instead of adding a second one. No test picks a phrase the user has just written, only one of the seeded rows. The tests should confirm the server after each change and cover picking a freshly added phrase for the chat.

The first test opens the list with three rows, taps add, and calls write with "请多喝水。" and 4. write pauses and stops the list, fills in the edit screen, submits, and waits until that screen is finishing. It then restarts the list and waits until the rows contain the new text and the count is 4. The test then edits row 3 to "请多喝温水。" the same way, deletes it, and at the end walks server.records("sentences") to assert that no stored sentence contains 喝.

The gap is in the middle. After the add and after the edit, the only proof is what the RecyclerView shows. A comment in write says the list is not resumed before the server holds the new text, but nothing checks that. A screen that kept the phrase locally, or an edit that stored a second sentence while the list happened to show four rows, would still pass until the final delete. The final loop cannot tell these apart. If both phrases were stored and only one was deleted, 喝 would still show up, but only at the end, and the failure would point at the delete rather than at the step that went wrong.

I want the test to ask the server directly right after each write. The final loop already reads records by getting each element as an object and taking its "sentence" string. I will move that into a small helper that returns the stored texts as a list of strings. The loop and the new checks can then share it. The helper has to be an instance method because it reads the server field set up in setUp. openList, phrases and write are static only because they don't need that field.

After the add, the stored texts must contain "请多喝水。". After the edit, they must contain "请多喝温水。" and must no longer contain "请多喝水。". That second check is what shows the edit replaced the sentence. I won't assert an exact number of stored records. The list showing three seeded rows makes three stored records likely, but the server may hold sentences that this list doesn't show, so a count would rest on a guess. The contains checks depend only on texts this test itself wrote.

Take the edit step as an example. Today, if the server ended up with both "请多喝水。" and "请多喝温水。", and the screen showed four rows including "请多喝温水。", write would return normally. The test would only fail at the last loop, after a delete that did its job. With the new checks, the assertion that "请多喝水。" is gone fails right after the edit. If the add were never sent, stored() would lack "请多喝水。" and the test would stop there, before any popup is opened.

The last loop becomes a loop over stored() asserting that no text contains 喝. The check is the same; it just reads through the helper. The JsonElement import stays in use inside the helper.

The pick test only taps row 1, a seeded phrase, and compares it to a fixed sentence. A phrase the user just added is handed back the same way, but only if the list's reload after restart really feeds the new row into the pick path. I'll add a test that opens the list, adds "请多喝水。" through write, then taps row 3 itself (not its img). It asserts that the list is finishing, that the result code is RESULT_OK, and that the commonWord extra equals "请多喝水。". It uses the controller returned by openList because write needs it to pause and restart the list. The activity is read through list.get() after the restart.

The tap guard is cleared in setUp for each test. The new test makes three taps, add, the submit inside write and the row, which is no more than the first test already does in sequence. So the guard needs no further handling. No existing check is loosened: every assertion in the first test stays, and the new ones only come earlier. The list and edit screens are untouched; only what the tests demand of them grows.

@@ -101,18 +101,32 @@
         return list.popupWindow.getContentView().findViewById(id);
     }
 
+    /** The sentence texts the server holds right now. */
+    private List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : server.records("sentences")) {
+            texts.add(e.getAsJsonObject().get("sentence").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void phrasesAreAddedEditedAndDeletedWithConfirmation() {
         ActivityController<CommonWordsListActivity> list = openList(3);
 
         tap(list.get().findViewById(R.id.add));
         write(list, "请多喝水。", 4);
+        // The rows could show what the screen kept locally, so the server must hold the new text too.
+        assertTrue(stored().contains("请多喝水。"));
 
         // Row 3 is the phrase added above; its img opens the popup holding the edit and delete
         // entries.
         tap(list.get().binding.wordList.getChildAt(3).findViewById(R.id.img));
         tap(inPopup(list.get(), R.id.editLayout));
         write(list, "请多喝温水。", 4);
+        // An edit replaces the stored text rather than adding a second sentence beside it.
+        assertTrue(stored().contains("请多喝温水。"));
+        assertTrue(!stored().contains("请多喝水。"));
 
         tap(list.get().binding.wordList.getChildAt(3).findViewById(R.id.img));
         tap(inPopup(list.get(), R.id.deleteLayout));
@@ -122,8 +136,8 @@
 
         // Both the added and the edited text contain 喝, so no stored sentence may contain it once
         // the row is deleted.
-        for (JsonElement e : server.records("sentences")) {
-            assertTrue(!e.getAsJsonObject().get("sentence").getAsString().contains("喝"));
+        for (String s : stored()) {
+            assertTrue(!s.contains("喝"));
         }
         assertEquals(3, phrases(list.get()).size());
     }
@@ -142,6 +156,20 @@
     }
 
     @Test
+    public void anAddedPhraseCanBePickedForTheChat() {
+        ActivityController<CommonWordsListActivity> list = openList(3);
+        tap(list.get().findViewById(R.id.add));
+        write(list, "请多喝水。", 4);
+
+        // Row 3 is the phrase just added; tapping the row itself, not its img, hands it back.
+        tap(list.get().binding.wordList.getChildAt(3));
+
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        assertEquals("请多喝水。", shadowOf(list.get()).getResultIntent().getStringExtra("commonWord"));
+    }
+
+    @Test
     public void aPhraseIsCutAt200Characters() {
         CommonWordsListActivity list = openList(3).get();
         tap(list.findViewById(R.id.add));
